Subtitles in the play info answer come as an array, and the only way to pick one today is by its position. The player code assumes a fixed layout, for example that the simplified Chinese track sits at a given index. That fails when the server orders the tracks differently, sends fewer of them or sends none. The bean should let callers ask for a subtitle by its language code and learn whether it exists and where it sits. A missing list or a missing language should give a clear "no match" instead of an exception. Nothing else about parsing the answer should change.

VideoInfo is a plain bean that fastjson fills from the answer's data object. Each JSON key reaches a field through the setter whose name matches it. The subtitles arrive as a Subtitle array held in the subtitles field, and the bean offers only getSubtitles and setSubtitles for it. Anyone who wants a particular track has to index into the raw array and know its layout.

I know the player data class does this. It checks whether getSubtitles()[1].subtitle_lang equals "chs" and then reads getSubtitles()[0].url. That code relies on the answer always carrying at least two tracks in a fixed order. The class header states the opposite: every part of the answer is optional and stays null when the key is missing. So a missing subtitles key gives a NullPointerException at the caller. An answer with a single track gives an ArrayIndexOutOfBoundsException. A reordered answer quietly picks the wrong language. The weakness lies in what the bean offers. It holds the subtitles but gives no way to find one by the property that actually identifies it, its language code.

The feature belongs on VideoInfo because the array and the knowledge of what it holds both live there. I plan three small queries next to the subtitles accessors. indexOfSubtitle takes a language code and returns the position of the first track whose subtitle_lang equals it, or -1. findSubtitle returns that Subtitle itself, or null. hasSubtitle answers yes or no. The index form matters because the existing caller works with positions and may want to keep doing so. The object form covers the common case of wanting the url. The boolean reads well in conditions.

I avoid the get or is prefix on purpose. fastjson treats public getXxx methods as bean properties when it serializes a bean, and it also looks at getters while it builds its deserializer. A new getter-like method could therefore add a key to any JSON produced from this object, or confuse the mapping. Methods that take a parameter are not getters anyway. I still keep all three names clear of the prefixes so that nobody adds a no-argument variant later that changes the stored shape. The fields, getters and setters stay exactly as they are, so the mapping of "subtitles" through setSubtitles does not move. getSubtitles still returns the same array, null when the key is missing, in the server's order.

I match with lang.equals(subtitle.subtitle_lang), the same exact comparison the caller already uses with "chs".equals. I do not offer a case-insensitive match. The codes are whatever the server writes, and a looser match would need string-specific calls on a field I have not checked here. subtitle_lang is probably a String, but equals on the argument works whatever its declared type is. Exact matching also keeps the new lookup consistent with the existing check, so a caller that moves to it sees the same decisions.

Several edge cases need deciding. When lang is null the lookup returns -1 at once. A null code cannot name a language, and matching it against tracks that lack a language would return an arbitrary entry. When subtitles is null, which is the normal state for an answer without the key, the lookup returns -1 instead of throwing. That is the whole point. A null element inside the array, which fastjson can produce from a JSON null, is skipped rather than dereferenced. When two tracks share a code, the first one in array order wins. The field keeps the answer's order, so the result is deterministic and follows what the server sent.

findSubtitle reuses indexOfSubtitle and reads subtitles[index] only when the index is non-negative. The array cannot be null at that point, because a null array always yields -1. hasSubtitle is the same test as a boolean. Keeping one loop means the three queries cannot drift apart in how they treat nulls or duplicates.

Take an answer whose subtitles hold a track with subtitle_lang "cht" and url a at position 0, then a track with "chs" and url b at position 1. The present caller finds "chs" at index 1 and takes url a from index 0. With the new queries, indexOfSubtitle("chs") gives 1, findSubtitle("chs").url gives b, hasSubtitle("cht") gives true, and indexOfSubtitle("en") gives -1.

Now take an answer without a subtitles key. getSubtitles() returns null, and the present indexing in the caller throws before any language is compared. Under the new lines indexOfSubtitle("chs") returns -1, findSubtitle("chs") returns null and hasSubtitle("chs") returns false. The caller can branch instead of crashing.

I also add comments. The subtitles field gets a note that, like stream, it keeps the answer's order and is null rather than empty without the key. The accessors get a note pointing to the lookups. The class header currently says callers null-check each getter. That remains true of the getters, but the new lookups accept a missing list themselves. I extend the header so it does not suggest otherwise.

No new imports are needed. The lookups use only the field, array indexing and Object.equals. The Subtitle type is already referenced by the field, and its subtitle_lang member is accessed the same way the caller already does.

The request asks for nothing more on the callers' side. Switching the player data class from positional access to these lookups is a sensible follow-up, but it belongs to that class. I leave it for now so that this change adds capability without altering any behaviour that exists today. Every existing use of getSubtitles, getStream, getError, getUps and the other accessors compiles and returns exactly what it does now.

A test should pin down the following. On the two-track example, the index, the object and the boolean match the values above. A missing code gives -1, null and false. A null subtitles array and a null lang both give -1 without throwing. A null element before a match is skipped, so an array of null followed by a "chs" track returns 1. With two "chs" tracks, the first position is returned. It is also worth checking that parsing a sample answer with fastjson and serializing it again produces the same keys as before, which confirms that the non-getter names leave the JSON shape alone.

I considered a map from language to Subtitle, built when setSubtitles is called. It would add a derived field that fastjson might serialize, make setSubtitles do more than store, and need to handle duplicates and replacements. The arrays here are tiny, so a linear scan on demand is simpler and always agrees with the array as it currently stands.

@@ -3,6 +3,8 @@
  * data object. Each JSON key maps to the property named by its setter; for example "stream" goes
  * to setStream and "afterVideoStream" to setAfterVideoStream. Every part is optional and stays
  * null when the answer lacks it, so callers null-check each getter, as UpsClient does for getUps.
+ * The subtitle lookups by language are the exception: they accept a missing subtitle list and
+ * report no match instead of failing.
  */
 package com.youku.upsplayer.module;
 
@@ -21,6 +23,10 @@
      * Keeps the order of the answer; it is null, not empty, when the answer has no stream key.
      */
     private Stream[] stream;
+    /**
+     * Keeps the order of the answer; it is null, not empty, when the answer has no subtitles key.
+     * Use the lookups by language rather than fixed positions to pick a track.
+     */
     private Subtitle[] subtitles;
     private Controller controller;
     private Dvd dvd;
@@ -74,12 +80,61 @@
         this.stream = stream;
     }
 
+    /**
+     * The subtitle tracks as the answer lists them. To pick one by language, see
+     * {@link #findSubtitle(String)} and {@link #indexOfSubtitle(String)}.
+     */
     public Subtitle[] getSubtitles() {
         return subtitles;
     }
 
     public void setSubtitles(Subtitle[] subtitles) {
         this.subtitles = subtitles;
+    }
+
+    /**
+     * Returns the position in {@link #getSubtitles()} of the first subtitle whose subtitle_lang
+     * equals the given code, such as "chs". The match is exact, so the code must be written as
+     * the server writes it. Null entries in the list are skipped.
+     *
+     * @param lang the language code to look for
+     * @return the position of the first match, or -1 when lang is null, the answer has no
+     *         subtitles or none of them is in that language
+     */
+    public int indexOfSubtitle(String lang) {
+        if (lang == null || subtitles == null) {
+            return -1;
+        }
+        for (int i = 0; i < subtitles.length; i++) {
+            Subtitle subtitle = subtitles[i];
+            if (subtitle != null && lang.equals(subtitle.subtitle_lang)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first subtitle in the given language, matched as in
+     * {@link #indexOfSubtitle(String)}.
+     *
+     * @param lang the language code to look for
+     * @return the matching subtitle, or null when there is none
+     */
+    public Subtitle findSubtitle(String lang) {
+        int index = indexOfSubtitle(lang);
+        return index < 0 ? null : subtitles[index];
+    }
+
+    /**
+     * Tells whether the answer carries a subtitle in the given language, matched as in
+     * {@link #indexOfSubtitle(String)}.
+     *
+     * @param lang the language code to look for
+     * @return true when such a subtitle exists
+     */
+    public boolean hasSubtitle(String lang) {
+        return indexOfSubtitle(lang) >= 0;
     }
 
     public Controller getController() {
